Attribute type lookups in the enum behave unevenly. By string code and by display string they scan every constant on each call, and an unknown value fails with a bare NoSuchElementException saying only "No value present". By number they go through a map that silently returns null. By class name there is no lookup at all, although every constant carries one. All lookups should be indexed once and behave the same way. An unknown key should still fail with the same exception type, but the message should say which key was wrong and which values are accepted. Looking up by class name should be possible.

Each constant of the type enum carries five values: desc, code, codeNum, className and queryTag. Today only one of these has an index. CODE_NUM_MAP is collected from values() when the class loads, and getCodeNUmMap hands that map out raw. getByCode and getByDesc instead stream over values() on every call, filter on equality, take findFirst and call get(). Nothing maps a className back to its constant, even though the className values BISS21 to BISS210 name the per-type pages, and callers that start from a page name would want to recover the type.

The weakest part is the failure mode. For an unknown code such as "11", the filter leaves the stream empty, and Optional.get() throws NoSuchElementException with the message "No value present". Whoever reads that in a log cannot tell whether a code, a desc or something else was being resolved, or what value came in. The TXT constant makes this worse. Its desc is "TX", so getByDesc("TXT") fails even though TXT is the constant's name, and the message gives no hint that "TX" is the accepted spelling. The number path fails differently again: getCodeNUmMap().get(11) returns null and leaves the caller to notice.

I want one shape for all of these. Each key that identifies a constant gets a map built once at class load, next to CODE_NUM_MAP. A lookup method per key returns null for null input, as getByCode and getByDesc already do. A hit returns the constant. A miss throws NoSuchElementException with a message that names the key kind, quotes the value and lists the accepted values in declaration order. I keep the exception type because ServiceBISC01 passes attrType to getByCode, and any code around such calls that catches NoSuchElementException must keep working. Only the message text changes.

The shared behaviour lives in one private generic helper. It takes the map, the key, a name for the key kind, and a function that reads that key off a constant. The function is used only to build the list of accepted values, mapped through String::valueOf so that the int codeNum can share the path. I build that list with Arrays.stream(values()), which keeps the Arrays import in use now that the two old scans no longer need it. Per-method copies of the null check and the message assembly would drift apart, and the point here is that they behave the same.

The code could suggest another route: keep the scans and replace get() with orElseThrow and a message. That fixes the message but keeps a separate scan per key and does nothing for class names or numbers. Since CODE_NUM_MAP already shows that building maps from values() in a static initialiser works here, extending that pattern is the natural move and keeps the enum in one style.

The new maps are CODE_MAP, DESC_MAP and CLASS_NAME_MAP, all collected with Collectors.toMap against Function.identity(), exactly like CODE_NUM_MAP. They are declared after the constants, so values() is complete when they are built. toMap throws on a repeated key, so a future constant that reuses a code, desc or className now fails class loading, just as a repeated codeNum already does. I update the comment above the maps to say so. Today's codes "1" to "10" are distinct, the descs from "AI" to "CD" are distinct, and so are the class names BISS21 to BISS210, so the current constants load fine.

Two new public lookups join the existing ones. getByClassName resolves BISS21 through BISS210. getByCodeNum takes an int and goes through CODE_NUM_MAP, so an unknown number throws with a message instead of yielding null. getCodeNUmMap stays exactly as it is. ServiceBISS91 fetches that map and calls get on it with entry keys, and that code must keep getting the same map and the same null for a miss. getByCodeNum never sees a null key, because an int boxed to Integer is never null, so the null branch in the helper simply does not apply there.

Here is an example. getByCode("4") today walks the constants until CA matches and returns CA; with the index it returns CA from CODE_MAP. getByCode("11") today throws NoSuchElementException("No value present"). With the change it throws NoSuchElementException with the message "Unknown attribute type code '11', expected one of: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10". Likewise, getByDesc("TXT") still throws, but the message lists "AI, AO, BLOB, CA, DI, DO, LA, MDI, TX, CD", which shows that TX is the spelling to use, and getByDesc("TX") still returns TXT.

Results for valid input cannot change. The old scans returned the first match, and with unique keys the first match is the only match, which is exactly what the map returns. Null input still returns null from getByCode and getByDesc. Callers such as ParseSheetData, ServiceBISS41 and GenDeployFilesUtils only read getDesc and getCode off fixed constants, and SSConstants streams values() for descs. None of that is touched, since the constants, constructor and getters stay as they are.

Comments have to follow. The file header says that lookups by string code or display string scan all constants; that becomes false, so it will say that all lookups go through maps built at class load and that unknown keys throw NoSuchElementException naming the key and the accepted values. The javadoc on getByCode currently describes the empty stream and get() throwing; it will describe the new message instead. The TXT comment about getByDesc("TXT") throwing stays true. The new import is java.util.NoSuchElementException, placed among the existing java.util imports.

Tests should pin down several things. Every constant resolves through each of getByCode, getByDesc, getByClassName and getByCodeNum, and round-trips to its own code, desc, className and codeNum. Null input gives null for the three string lookups. An unknown value throws NoSuchElementException, and the message contains the bad value and the full accepted list in declaration order. getByDesc("TX") returns TXT and getByDesc("TXT") throws. getCodeNUmMap().get(11) still returns null.

One subtlety in the helper is the generic signature. lookup is declared over a key type K, with the map as Map<K, type> and the reader as Function<type, ?>. Calling it with CODE_NUM_MAP and an int infers K as Integer and boxes the argument, and type::getCodeNum fits Function<type, ?> through boxing. So the same helper serves every key without casts, and the lookups stay one-liners.

@@ -1,13 +1,14 @@
 /*
  * Enumerates the attribute categories described in the comment below. Each carries a display
  * string, a string code, the same code as an int, a class name and a query tag. Lookups by string
- * code or display string scan all constants. Lookups by int code go through a map built once when
- * the enum class loads.
+ * code, display string, int code and class name go through maps built once when the enum class
+ * loads. An unknown key throws NoSuchElementException naming the key and the accepted values.
  */
 package com.renrirex.iplat.bi.ss.model;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,11 +54,17 @@
         private final String className;
         private final String queryTag;
         /**
-         * Built from values() once all constants exist. toMap throws on a repeated codeNum, so a
-         * new constant needs its own number or class loading fails.
+         * Built from values() once all constants exist. toMap throws on a repeated key, so a new
+         * constant needs its own codeNum, code, desc and className or class loading fails.
          */
         private final static Map<Integer, type> CODE_NUM_MAP = Stream.of(values()).collect(
                 Collectors.toMap(type::getCodeNum, Function.identity()));
+        private final static Map<String, type> CODE_MAP = Stream.of(values()).collect(
+                Collectors.toMap(type::getCode, Function.identity()));
+        private final static Map<String, type> DESC_MAP = Stream.of(values()).collect(
+                Collectors.toMap(type::getDesc, Function.identity()));
+        private final static Map<String, type> CLASS_NAME_MAP = Stream.of(values()).collect(
+                Collectors.toMap(type::getClassName, Function.identity()));
 
         type(String desc, String code, int codeNum, String className, String queryTag) {
             this.desc = desc;
@@ -88,26 +95,49 @@
         }
 
         /**
-         * Returns null only for null input. An unknown code such as "11" leaves the stream empty,
-         * and get() throws NoSuchElementException.
+         * Returns null only for null input. An unknown code such as "11" throws
+         * NoSuchElementException whose message names the code and lists the accepted codes.
          */
         public static type getByCode(String code) {
-            if (code == null) {
-                return null;
-            }
-            return Arrays.stream(values()).filter(o -> code.equals(o.getCode())).findFirst().get();
+            return lookup(CODE_MAP, code, "code", type::getCode);
         }
 
         public static type getByDesc(String desc) {
-            if (desc == null) {
-                return null;
-            }
-            return Arrays.stream(values()).filter(o -> desc.equals(o.getDesc())).findFirst().get();
+            return lookup(DESC_MAP, desc, "desc", type::getDesc);
         }
 
         public static Map<Integer, type> getCodeNUmMap() {
             return CODE_NUM_MAP;
         }
 
+        /**
+         * Unlike getCodeNUmMap().get, an unknown number such as 11 throws instead of returning null.
+         */
+        public static type getByCodeNum(int codeNum) {
+            return lookup(CODE_NUM_MAP, codeNum, "codeNum", type::getCodeNum);
+        }
+
+        /**
+         * Returns null only for null input, e.g. "BISS29" gives TXT.
+         */
+        public static type getByClassName(String className) {
+            return lookup(CLASS_NAME_MAP, className, "className", type::getClassName);
+        }
+
+        private static <K> type lookup(Map<K, type> index, K key, String keyName,
+                                       Function<type, ?> keyOf) {
+            if (key == null) {
+                return null;
+            }
+            type found = index.get(key);
+            if (found == null) {
+                String accepted = Arrays.stream(values()).map(keyOf).map(String::valueOf)
+                        .collect(Collectors.joining(", "));
+                throw new NoSuchElementException("Unknown attribute type " + keyName + " '" + key
+                        + "', expected one of: " + accepted);
+            }
+            return found;
+        }
+
     }
 }
